Region names derived from an address are wrong whenever the city level is not a plain 市. A bare district such as 市北区 becomes 北区 with the suffix ·市, and 沙市区 becomes just 区. Addresses under a 自治州, 地区 or 盟, and counties directly under a province or autonomous region, show up as one long unsplit string or with two levels glued together. Each should yield the real district or county name, with only its real parents in the suffix. Addresses that already split properly must keep their current name and suffix, since users see these as their city titles.

The splitter finds its levels by looking for three markers, 省, 自治区 and 市, each with a plain indexOf over the whole address. That works for the textbook shape, province then 市 then district, and the comments use exactly such addresses as examples. Everything that goes wrong comes from the third marker: the code takes the first 市 anywhere in the string as the end of the city level, and it assumes that such a 市 exists as soon as a province or region has been found.

The first assumption fails for districts whose own name contains the character. With 市北区 there is no 省 and no 自治区, and index2 is 0. The prefix is then 市 and the remainder 北区, so the name becomes 北区 and the suffix ·市. For 沙市区 index2 is 1, which gives the name 区 and the suffix ·沙市. For 津市市 the name is just 市. None of these is a place anybody would recognise.

This matters because bare districts are the normal input, not an exotic one. The city fragment binding passes the district of the current location straight to splitRegionName and also hands a PcaCode to addRegion, so a mangled name is probably what ends up in the user's saved list as well.

The second assumption fails for counties with no 市 above them. With 海南省陵水黎族自治县, 省 is at index 2 and index2 is -1, so the code asks for substring(3, 0), which throws. The catch then stores the whole address as the name with the suffix ·中国. The autonomous region branch has the same hole: it computes its end from index2 + 1 too, so 内蒙古自治区锡林郭勒盟 also ends in the fallback.

A quieter variant appears when a 市 does exist but sits below another kind of city-level unit. In 新疆维吾尔自治区伊犁哈萨克自治州伊宁市 the only 市 is the last character, so shi swallows 伊犁哈萨克自治州伊宁市 and the district part is empty. The name comes out as 新疆维吾尔自治区·伊犁哈萨克自治州伊宁市 with the suffix 中国, although 伊宁市 is the place and the 自治州 is its parent. Nothing throws here, so the fallback hides nothing; the result is simply wrong.

So what is missing is one reliable answer to the question of where the city level ends, counted from the point where the province or region ends. I put that in a small private helper, findCityEnd, which takes the address and a start position and returns the end of the city-level name, or the start itself when there is none. Returning start rather than -1 is deliberate: the substrings for the city and the district are then always valid, and a missing city level simply shows up as an empty shi.

The helper walks forward and takes the earliest of four endings: 市, 自治州, 地区 and 盟. Earliest is the right rule because the higher unit is written first, so the 自治州 wins over the 市 that follows it. It begins one character after start, since a city name cannot consist of its ending alone; that is what keeps 市北区 and 市中区 whole. A 市 followed by nothing but 区 or 市 is skipped too, which covers 沙市区 and lets 津市市 run on to its second 市.

I considered simply adding more indexOf calls for the other endings beside index2. That would need a minimum over several values that may each be -1, repeated in three branches, and it would still not deal with a 市 inside a district name. A regular expression could express the whole thing, but the two exceptions for 市 would be harder to read there than in a short loop. A table of known district names would be the most exact, yet it is a lot of data to maintain for what two simple rules already settle.

In the function itself, start is worked out once: after 自治区 if there is one, else after 省, else 0. That keeps the existing precedence, where the region marker is checked before the province marker. With the bare form, cityEnd differing from start means that a city level was found, and the existing handling of prefix and remainder carries on. 北京市朝阳区 still gives 朝阳区 and ·北京市, and 北京市 alone still gives itself and ·中国.

In the province branch an empty shi now has a meaning, so the suffix must not be built with an empty segment between two dots. 海南省陵水黎族自治县 gives the name 陵水黎族自治县 and the suffix ·海南省, while 四川省阿坝藏族羌族自治州九寨沟县 gives 九寨沟县 and ·阿坝藏族羌族自治州·四川省. A province on its own, such as 广东省, reaches its present result of 广东省 and ·中国 through the exception; I give it an explicit branch with the same values.

The region branch gets the same treatment. 新疆维吾尔自治区伊犁哈萨克自治州伊宁市 becomes 伊宁市 with the suffix ·新疆维吾尔自治区·伊犁哈萨克自治州. The two branches order their suffixes differently, and a region with a city but no district puts both in the name with a suffix of 中国 that has no dot. Those look inconsistent, but they are existing output for addresses that split as intended, so I leave them alone. 内蒙古自治区锡林郭勒盟 therefore follows that form and becomes 内蒙古自治区·锡林郭勒盟.

The catch stays. After this change I know of no address that reaches it, since start and cityEnd always lie within the string and in order, but it costs nothing and protects a title on screen. Its comment has to say that it is now a safety net, because the province comment used to describe it as the ordinary path for addresses without 市.

Two limits remain. A 市 inside a longer street-like text, such as 朝阳区市场街, is still taken for a city ending; telling that apart would need real place data, and the input from the location is a district. Also, names that are already stored are not recomputed. Because addRegion skips codes that are present, an entry saved with a bad name probably keeps it until the user removes it and adds it again.

A test should pin name and suffix together for each shape. The unchanged group is 北京市朝阳区, 北京市, 广东省广州市天河区, 广东省 and 广西壮族自治区南宁市青秀区, the last still giving 青秀区 and ·广西壮族自治区·南宁市. The corrected group is 市北区, 沙市区 and 津市市, each kept whole with ·中国, plus the Hainan, Sichuan, Xinjiang and Inner Mongolia addresses above. The object's initialiser reads preferences through Koin, so such a test probably needs the same setup as the existing test that calls addRegion.

@@ -3,6 +3,7 @@
  * "region_list", and splits free-form addresses into a region name and a parent suffix. The
  * object's init block loads the saved list on first access, so Koin must already be running at
  * that point. addRegion skips duplicate codes and rewrites the whole stored list. splitRegionName
+ * treats 市, 自治州, 地区 and 盟 as the city level, leaves that level out when there is none,
  * edits the PcaCode it is given and returns that same object in every branch.
  */
 package com.altetec.ontime.module.utils
@@ -30,6 +31,9 @@
     }
 
     val applicationLazy = lazy { GlobalContext.get().get<Application>() }
+
+    // 地级行政区名称的结尾
+    private val cityEndings = listOf("市", "自治州", "地区", "盟")
 
     init {
         val list = SharedPrefsUtil.getString(applicationLazy.value, "region_list", null)
@@ -59,6 +63,22 @@
     saveRegions(regions)
 }
 
+    // 返回从 start 开始的地级名称的结束位置，没有地级时返回 start
+    private fun findCityEnd(address: String, start: Int): Int {
+        // The search begins one character after start, because a name is never just its ending: the
+        // 市 of "市北区" belongs to the district. The earliest ending wins, so
+        // "延边朝鲜族自治州延吉市" stops after 自治州.
+        for (i in start + 1 until address.length) {
+            val ending = cityEndings.find { address.startsWith(it, i) } ?: continue
+            val end = i + ending.length
+            val rest = address.substring(end)
+            // The first 市 of "沙市区" and "津市市" is part of the name and ends no city.
+            if (ending == "市" && (rest == "区" || rest == "市")) continue
+            return end
+        }
+        return start
+    }
+
      // 将地址拆分为地区名称和后缀
      fun splitRegionName(pcaCode: PcaCode,address:String?):PcaCode?{
         // A null or empty address gives name "" and suffix "未知".
@@ -72,15 +92,21 @@
             val index = address.indexOf(delimiter)
             val delimiter1 = "自治区"
             val index1 = address.indexOf(delimiter1)
-            val delimiter2 = "市"
-            val index2 = address.indexOf(delimiter2)
+            // 省或自治区之后的位置，两者都没有时为 0
+            val start = when {
+                index1 != -1 -> index1 + delimiter1.length
+                index != -1 -> index + delimiter.length
+                else -> 0
+            }
+            val cityEnd = findCityEnd(address, start)
             if (index1 == -1) {
                 if(index==-1){
-                    // With only 市: "北京市朝阳区" gives name "朝阳区" and suffix "·北京市", while "北京市" alone
-                    // gives name "北京市" and suffix "·中国".
-                    if(index2!=-1){
-                        val prefix = address.substring(0, index2 + 1)
-                        val remaining = address.substring(index2 + 1)
+                    // "北京市朝阳区" gives name "朝阳区" and suffix "·北京市", while "北京市" alone gives
+                    // name "北京市" and suffix "·中国". A bare "市北区" or "沙市区" has no city level and
+                    // stays whole, also with suffix "·中国".
+                    if(cityEnd!=start){
+                        val prefix = address.substring(0, cityEnd)
+                        val remaining = address.substring(cityEnd)
                         //分区名字
                         if (remaining != "") {
                             pcaCode.name = "$remaining"
@@ -96,41 +122,51 @@
 
 
                 }else{
-                    // "广东省广州市天河区" gives name "天河区" and suffix "·广州市·广东省". Without 市, index2 is -1,
-                    // so the substring throws and the catch is used.
-                    val prefix = address.substring(0, index + 1)
-                    val shi = address.substring(index + 1, index2 + 1)
-                    val quHou = address.substring(index2 + 1)
+                    // "广东省广州市天河区" gives name "天河区" and suffix "·广州市·广东省". Without a city
+                    // level shi is empty: "海南省陵水黎族自治县" gives name "陵水黎族自治县" and suffix
+                    // "·海南省".
+                    val prefix = address.substring(0, start)
+                    val shi = address.substring(start, cityEnd)
+                    val quHou = address.substring(cityEnd)
 
                     //分区名字
                     if (quHou != "") {
                         pcaCode.name = "$quHou"
-                        pcaCode.suffix = "·${shi}·${prefix}"
-                    } else {
+                        pcaCode.suffix = if (shi != "") "·${shi}·${prefix}" else "·${prefix}"
+                    } else if (shi != "") {
                         pcaCode.name = "$shi"
                         pcaCode.suffix = "·${prefix}"
+                    } else {
+                        // The province alone.
+                        pcaCode.name = address
+                        pcaCode.suffix = "·中国"
                     }
                 }
             } else {
-                // The +3 covers the three characters of 自治区. "广西壮族自治区南宁市青秀区" gives name "青秀区" and
-                // suffix "·广西壮族自治区·南宁市".
-                val prefix = address.substring(0, index1 + 3)
-                val shi = address.substring(index1 + 3, index2 + 1)
-                val quHou = address.substring(index2 + 1)
+                // "广西壮族自治区南宁市青秀区" gives name "青秀区" and suffix "·广西壮族自治区·南宁市". Without a
+                // city level shi is empty and the suffix holds the region only.
+                val prefix = address.substring(0, start)
+                val shi = address.substring(start, cityEnd)
+                val quHou = address.substring(cityEnd)
 
                 //分区名字
-                if (quHou == "") {
+                if (quHou != "") {
+                    pcaCode.name = "$quHou"
+                    pcaCode.suffix = if (shi != "") "·${prefix}·${shi}" else "·${prefix}"
+                } else if (shi != "") {
                     // Without a district, the region and city join in the name and the suffix has
                     // no leading dot.
                     pcaCode.name = "${prefix}·$shi"
                     pcaCode.suffix = "中国"
                 } else {
-                    pcaCode.name = "$quHou"
-                    pcaCode.suffix = "·${prefix}·${shi}"
+                    // The region alone.
+                    pcaCode.name = address
+                    pcaCode.suffix = "·中国"
                 }
             }
         } catch (e: Throwable) {
-            // Any exception falls back to the whole address with suffix "·中国".
+            // Only a safety net, since a missing level is handled above: any exception falls back to
+            // the whole address with suffix "·中国".
             pcaCode.name = address
             pcaCode.suffix = "·中国"
         }
